A collapsed block whose first child is not a container always collapses to a fixed 30 pixels plus its top inset. That height cannot be changed, so editors that show such blocks with larger fonts cut them off. The height should be configurable per view, keeping today's value as the default.

In `layoutCollapsible` the collapsed height is worked out only when `EditorDocument.paintFlag` is 0, the view is not expanded and it has at least one child. If the first child is a `ContainerView`, the height comes from that child's first view's preferred Y span plus the container's top spacing. Otherwise it is hard-coded: `collapsedHeight = 30`. After either branch, `getTopInset()` is added. A caller has no way to influence the second case. The 30 is baked in even though the `ContainerView` case already adapts to its content.

I want to keep 30 as the default so existing views look the same. I will move it into a per-view field with a public getter and setter, and have the non-container branch read that field. I considered making the existing `collapsedHeight` field settable instead. That would not work, because `layoutCollapsible` overwrites it on every layout pass of a collapsed view when the paint flag is 0. `collapsedHeight` is a computed value, not a preference. A separate field keeps the two roles apart. A static setting would also be the wrong scope: `HtmlViewFactory` creates a view per element with `new CollapsibleView(element, View.Y_AXIS)`, and different blocks may want different heights.

The setter rejects negative heights with an `IllegalArgumentException`, because a negative clip height makes no sense in `paint`. Zero is allowed. After storing the value it calls `preferenceChanged(null, true, true)`, a `View` method, so the box recomputes its spans and the new height takes effect without waiting for an unrelated document change. Passing null as the child is probably fine for the box-view parent class, which should simply invalidate its requirements and notify its parent. That still has to be checked against `EditorBlockView`. The constructor's signature stays the same, so the factory call is unaffected.

Here is an example. Take a collapsed view with paint flag 0 whose first child is not a `ContainerView`. Today it always gets `collapsedHeight = 30 + getTopInset()`. With the new code and no setter call, it still gets 30 plus the inset. After `setDefaultCollapsedHeight(40)` it gets 40 plus the inset, and `setDefaultCollapsedHeight(-1)` throws. A test should pin all three cases, and should check that a view whose first child is a `ContainerView` ignores the setting.

@@ -20,6 +20,29 @@
     public int vy = 0; 
     public int propertyWidth = 0;
     public int propertyHeight= 0;
+    int defaultCollapsedHeight = 30;
+
+    /**
+     * Gets the height used for a collapsed view whose first child
+     * is not a ContainerView.
+     */
+    public int getDefaultCollapsedHeight() {
+        return defaultCollapsedHeight;
+    }
+
+    /**
+     * Sets the height used for a collapsed view whose first child
+     * is not a ContainerView and requests a new layout.
+     *
+     * @param height the new height, must not be negative.
+     */
+    public void setDefaultCollapsedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative");
+        }
+        defaultCollapsedHeight = height;
+        preferenceChanged(null, true, true);
+    }
     
     /**
      * Creates a new view for the given element and axis and applies
@@ -150,7 +173,7 @@
                 collapsedHeight = (int)getView(0).getView(0).getPreferredSpan(View.Y_AXIS);
                 collapsedHeight += ((ContainerView)getView(0)).getTopSpacing();
             } else {
-                collapsedHeight = 30;
+                collapsedHeight = defaultCollapsedHeight;
             }
         }
 
